The view has no guard for a zero-sized or tiny content area. onDraw always recycles the old offscreen bitmap and then allocates one the size of the Layout. A Layout with zero width or height makes that allocation throw and crash the draw. A failed allocation for a very tall text leaves the canvas pointing at a recycled bitmap.

Hit testing also breaks when the view is smaller than its padding or has no size yet: clamped coordinates can go negative, and an offset comes back even though the view has no real content area. Drawing should never crash on these sizes. Hit testing should give a sensible row or column, or -1 while the view has no size.

The class does two things with its Layout. It turns a touch point into a character offset through getLineAtY and getOffsetAtX. On every onDraw it renders the Layout into a private bitmap. Both paths assume the view and its Layout have a usable, non-empty size, and neither path checks it.

In onDraw the first step after super.onDraw is bitmap.recycle(). Next comes Bitmap.createBitmap(getLayout().getWidth(), getLayout().getHeight(), ...). Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A Layout can have zero width when the EditText is measured with no horizontal room, for example inside a collapsed parent. That exception escapes onDraw and brings down the draw pass. The order of operations adds a second problem. Because the old bitmap is freed before the new one exists, any failure in the allocation leaves the field holding a recycled bitmap. The canvas also stays attached to that recycled bitmap. A very tall text is the realistic case here: an ARGB_8888 bitmap as tall as the whole Layout can fail with an OutOfMemoryError.

For onDraw I fetch the Layout once into a local. I return early if it is null or if either dimension is not positive. Then I allocate the new bitmap first, and only after that succeeds do I recycle the previous one and swap it in. I catch OutOfMemoryError around the allocation alone and skip the offscreen render for that frame. The visible drawing has already been done by super.onDraw, so the user sees nothing different. The private bitmap is only a side product, and losing one frame of it is better than losing the draw. The instance initializer still creates a 1×1 bitmap, so the first recycle has something to free, and its comment stays true. I considered reusing the bitmap when the size is unchanged. That is an optimisation, not an edge-case fix, so I leave the allocate-per-draw behaviour as it is.

Example: a Layout of width 0 and height 40. Today, createBitmap(0, 40, ...) throws after the old bitmap has already been recycled. With the new lines the width check fails, onDraw returns right after super.onDraw, and the old bitmap and canvas are left as they were. For a normal Layout of 300 by 40 the result is the same as today: a 300×40 bitmap is allocated, clipped to 0,0,300,40, and the Layout is drawn into it.

The hit-testing helpers clamp the coordinate into the content area. getLineAtY computes top as max(0, y - getTotalPaddingTop()) and bottom as getHeight() - getTotalPaddingBottom() - 1, then adds getScrollY() to the smaller of the two. getOffsetAtX does the same horizontally. Nothing stops bottom or right from going negative when the view is smaller than its padding. In that case the min picks the negative value, and the vertical or horizontal position handed to the Layout lies above or left of the content. Take a height of 8 with total top and bottom padding of 10 each, and y = 20. Top is 10 and bottom is 8 - 10 - 1 = -3, so scrolledY becomes getScrollY() - 3. With the new lines bottom is clamped to at least 0, so scrolledY becomes getScrollY() + 0: the first visible row rather than a point above it. The horizontal case is symmetrical.

I clamp bottom and right rather than clamping the final sum. The sum includes the scroll, and a positive scroll is legitimate. Clamping the upper bound at zero keeps the meaning "the last content pixel, but never before the first". I do not change how bottom is measured relative to top. For any view with a real content area these values are identical to today's, so offsets for normal touches do not move.

getOffsetAt already returns -1 when there is no Layout. A view can also have a Layout from measuring while getWidth() and getHeight() are still 0 because it has not been laid out yet. In that state both bounds are negative and the clamped point is meaningless. I extend the existing -1 case to cover a view with zero width or height. This is the one change a caller can notice. Today the caller subtracts the view's left and top from the event coordinates and passes them in. It probably already treats -1 as "no word here", since the no-Layout path produces it. For a sized view nothing changes. I mend the Chinese doc comment and the body comment so they mention the new -1 case, and I update the class header comment so it no longer claims the render happens on every draw.

The onDraw change needs android.text.Layout for the local variable. That import is the only new dependency. Everything else is already in use in the file or is plain java.lang.

A test should pin down several things. onDraw on a view whose Layout has zero width does not throw. After such a draw, a later draw with a normal size still produces a bitmap of the Layout's dimensions. getOffsetAt returns -1 for a measured but unsized view. For a view shorter than its padding, the line found is the one at the scroll position rather than one derived from a negative coordinate. A regression case should confirm that a touch inside a normal view returns the same offset as before.

@@ -1,12 +1,13 @@
 /*
  * An EditText that maps a touch point to a character offset through its text Layout. On every draw
- * it also renders that Layout into a private offscreen bitmap.
+ * that has a Layout of non-zero size it also renders that Layout into a private offscreen bitmap.
  */
 package com.zendeza.cloud.view.handwriting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,9 +35,10 @@
 	private int getLineAtY(float y)
 	  {
 	    // The y value is clamped into the content area and shifted by the scroll, for example y=5
-	    // with top padding 10 becomes row 0 plus scrollY.
+	    // with top padding 10 becomes row 0 plus scrollY. When the view is shorter than its
+	    // padding the last content row is held at 0 so the clamped value never goes negative.
 	    float top = Math.max(0.0F, y - getTotalPaddingTop());
-	    float bottom = getHeight() - getTotalPaddingBottom() - 1;
+	    float bottom = Math.max(0.0F, getHeight() - getTotalPaddingBottom() - 1);
 	    float scrolledY = getScrollY() + Math.min(bottom, top);
 	    return getLayout().getLineForVertical((int)scrolledY);
 	  }
@@ -45,21 +47,23 @@
 	private int getOffsetAtX(int line, float x)
 	  {
 	    // Clamping works as in getLineAtY: left padding is removed, the value is capped at the
-	    // last content pixel, and horizontal scroll is added.
+	    // last content pixel, and horizontal scroll is added. A view narrower than its padding
+	    // has its last content column held at 0 instead of a negative value.
 	    float left = Math.max(0.0F, x - getTotalPaddingLeft());
-	    float right = getWidth() - getTotalPaddingRight() - 1;
+	    float right = Math.max(0.0F, getWidth() - getTotalPaddingRight() - 1);
 	    float scrolledX = getScrollX() + Math.min(right, left);
 	    return getLayout().getOffsetForHorizontal(line, scrolledX);
 	}
 	
 	  /**
-	   * 返回坐标处的文字偏移量，布局尚未生成时返回 -1
+	   * 返回坐标处的文字偏移量，布局尚未生成或视图尚无尺寸时返回 -1
 	   */
 	  public int getOffsetAt(float x, float y)
 	  {
-	    // The offset stays -1 when no Layout exists yet, because the layout lookups need one.
+	    // The offset stays -1 when no Layout exists yet, because the layout lookups need one, and
+	    // also while the view has no width or height, since there is no content area to clamp into.
 	    int offset = -1;
-	    if (null != getLayout())
+	    if (null != getLayout() && getWidth() > 0 && getHeight() > 0)
 	    {
 	      int line = getLineAtY(y);
 	      offset = getOffsetAtX(line, x);
@@ -80,12 +84,31 @@
 	  protected void onDraw(Canvas paramCanvas)
 	  {
 	    super.onDraw(paramCanvas);
-	    // The previous frame's bitmap is freed, and a new one sized to the whole Layout is
-	    // allocated on every draw.
+	    Layout layout = getLayout();
+	    // Without a Layout there is nothing to render, and Bitmap.createBitmap rejects a width or
+	    // height of zero, which a Layout has when the view is measured with no room for text.
+	    if (null == layout || layout.getWidth() <= 0 || layout.getHeight() <= 0)
+	    {
+	      return;
+	    }
+	    int width = layout.getWidth();
+	    int height = layout.getHeight();
+	    // A new bitmap sized to the whole Layout is allocated on every draw. It is created before
+	    // the previous frame's bitmap is freed, so a failed allocation for a very tall text leaves
+	    // the old bitmap and canvas usable instead of pointing them at a recycled bitmap.
+	    Bitmap next;
+	    try
+	    {
+	      next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    }
+	    catch (OutOfMemoryError e)
+	    {
+	      return;
+	    }
 	    bitmap.recycle();
-	    bitmap = Bitmap.createBitmap(getLayout().getWidth(), getLayout().getHeight(), Bitmap.Config.ARGB_8888);
+	    bitmap = next;
 	    this.canvas.setBitmap(bitmap);
-	    this.canvas.clipRect(0, 0, getLayout().getWidth(), getLayout().getHeight());
-	    getLayout().draw(this.canvas);
+	    this.canvas.clipRect(0, 0, width, height);
+	    layout.draw(this.canvas);
 	  }
 }
